The image and colour checks in the shared bottom-tabs screen tests compare raw integers. The welcome image and the tab icons are checked by comparing a looked-up mipmap id against the resource id the drawable was created from. The tab label colours are compared as signed ints. When one of these fails, the report shows two meaningless numbers, so nobody can tell which icon or colour the screen actually showed. A mipmap name that does not exist also gives no clear report. These checks should state their expectations and failures in terms of resource names and readable colours, and be no less strict than today.

Two tests in this base class check what the screen draws. The welcome test looks up the id of "welcome_bg" through `mipmap` and compares it with `shadowOf(welcome.getDrawable()).getCreatedFromResId()`. The tab test does the same for "icon_s" + i or "icon_n" + i on each of the five icons. It then compares the label's `getCurrentTextColor()` with the literal 0xffd81e06 or 0xffdbdbdb. All of these are `assertEquals` calls on ints. The assertions are correct, but the way they are written is opaque. A failing icon check prints two generated resource ids. A failing colour check prints the colours as signed decimals, -2613754 for the red and -2368549 for the grey, and nobody reads those as colours.

There is a second weakness inside `mipmap`. `getIdentifier` returns 0 when no such mipmap exists. A misspelled name, or an app that lacks one of the five icons, then turns into a comparison against 0. That failure still shows two numbers and never says the expected resource is missing. Each app's test runs these checks against its own resources, so a missing icon in one app is exactly the mistake these tests should report clearly.

I want each image check to read as one statement: this image shows that mipmap. So I give the class a small assertion, `assertShowsMipmap(name, image)`. It turns both the expected id and the shown id into full resource names through `Resources.getResourceName` and compares those strings. Equal ids give equal names and different ids give different names, so this is exactly as strict as the int comparison it replaces. The difference is that a failure now reads like "expected package:mipmap/icon_s1 but was package:mipmap/icon_n1". For the welcome image the expected side becomes "…:mipmap/welcome_bg".

The shown id may not belong to any resource, for example when the drawable was not built from one. `getResourceName` would throw `Resources.NotFoundException` there and bury the real problem. So a small `resourceName` helper catches that exception and returns "no resource (id)" with the id included. Two different unknown ids therefore still compare unequal. The expected side cannot hit this case, because `mipmap` now asserts that the id is not 0 with the message "no mipmap named" plus the name. That is a sharper check, not a looser one: a missing resource used to fail only by an accidental mismatch, and now it fails with a direct report.

For colours I could keep the int comparison and add a message string. That would only repeat the ints, though. Comparing formatted strings is cleaner. A static `colour` helper formats an ARGB int as "#%08x", so 0xffd81e06 becomes "#ffd81e06" and 0xffdbdbdb becomes "#ffdbdbdb". Both sides go through the same formatting. Equality of the strings is therefore equality of the ints, since eight hex digits cover all 32 bits including alpha.

Take the second tab as an example. Suppose tab two is chosen but icon two still shows its normal image. Today the report compares the id of icon_s2 with the id of icon_n2, two numbers. With the new checks it reports the two names, and the difference is obvious. Suppose instead the label keeps the grey colour. Today the report is "expected:<-2613754> but was:<-2368549>". It becomes "expected:<#ffd81e06> but was:<#ffdbdbdb>", which can be checked against the app's colours at a glance.

The change needs imports for `assertNotEquals` and for `android.content.res.Resources`. `mipmap` keeps its signature and still returns the id. The loop structure and the order of checks in the tab test stay as they are, and so do the tab site check and the welcome fade timing. Subclasses only pass the screen, home, tabs and external site through the constructor, and none of that is touched, so each app's test keeps compiling and running the same cases.

The edge cases are covered as follows. A missing expected mipmap fails with its name. A shown drawable with no resource fails with "no resource" and its id. Matching resources pass just as they do today. Nothing is loosened: every assertion that holds now still holds, and every one that fails now still fails, only with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -36,14 +38,36 @@
     }
 
     private int mipmap(String name) {
-        return app.getResources().getIdentifier(name, "mipmap", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "mipmap", app.getPackageName());
+        assertNotEquals("no mipmap named " + name, 0, id);
+        return id;
+    }
+
+    /** Full name of a resource, or a readable marker with the id when there is no such resource. */
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
+    /** Checks that the image shows the named mipmap, naming both resources when it does not. */
+    private void assertShowsMipmap(String name, ImageView image) {
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(resourceName(mipmap(name)), resourceName(shown));
+    }
+
+    /** An ARGB colour as "#aarrggbb", so that colour checks fail with readable values. */
+    private static String colour(int argb) {
+        return String.format("#%08x", argb);
     }
 
     @Test
     public void coversTheScreenWithTheWelcomeImageUntilTheFadeEnds() throws Exception {
         startWithFramesOnTheClock();
         ImageView welcome = view("welcome_iv");
-        assertEquals(mipmap("welcome_bg"), shadowOf(welcome.getDrawable()).getCreatedFromResId());
+        assertShowsMipmap("welcome_bg", welcome);
         letFramesPass(2900);
         assertEquals(View.VISIBLE, view("cover_view").getVisibility());
         letFramesPass(300);
@@ -104,8 +128,8 @@
                 ImageView icon = view("img0" + i);
                 TextView text = view("textView" + i);
                 boolean selected = i == chosen + 1;
-                assertEquals(mipmap((selected ? "icon_s" : "icon_n") + i), shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(selected ? 0xffd81e06 : 0xffdbdbdb, text.getCurrentTextColor());
+                assertShowsMipmap((selected ? "icon_s" : "icon_n") + i, icon);
+                assertEquals(colour(selected ? 0xffd81e06 : 0xffdbdbdb), colour(text.getCurrentTextColor()));
             }
         }
     }
